The skill picker forgets the user's choices. When it is opened again from the service screen, every entry starts unmarked, even though the caller already holds the labels chosen last time. Anyone editing their list has to pick everything again. Rotating the device or any other recreation of the screen also clears the current marks and fetches the list again. The picker should accept the current choices in the same comma-separated form it returns and show them as marked. It should also keep the loaded list and its marks when it is recreated. Callers that pass only the profession should see no difference.

Today `onCreate` does two things after inflating the layout: it finds the grid and calls `getgoodatlist` with the "profession" extra. Nothing else from the intent is read, and `savedInstanceState` is ignored. In the success branch of the response handler, `valueArr` comes from splitting data.goodat on commas and `markList` is replaced with a fresh empty list. Only then are the adapter and click listener attached. So every time the activity starts, whether fresh or recreated, the grid begins with no marks.

That causes two separate losses. First, a caller that already has a "shanchang" string from an earlier round has no way to hand it back. Second, on a configuration change Android destroys the activity and creates it again. That discards `valueArr` and `markList` and sends the request again, so whatever the user tapped before rotating is gone. Both come from the same gap: the selection lives only in the activity's fields and is never seeded from outside or carried over.

For seeding, the natural input is the format the activity already produces. `submit` joins the chosen labels with commas and returns them as extra "shanchang". If the picker reads an optional extra under that same name on the way in, a caller can pass straight back what it last received. I keep the incoming string in a field, because the labels can only be matched to positions once the server list has arrived. The match happens in the success branch instead of resetting `markList` to empty.

Matching deserves care. I split the incoming string on commas and trim each piece. I skip empty pieces and compare each one with the trimmed server labels. The first matching position is taken, and each position is added at most once, so a label listed twice is not marked twice. The positions go into the list in the order the labels appear in the extra. This matters because `submit` joins in `markList` order, so a round trip gives back the same order. Labels the server no longer offers are simply dropped. That seems right: the returned string should only hold entries the user could see and confirm. I put this in a small private static helper that takes the array and the string, so it does not touch any field of the activity.

Here is an example. The server sends goodat "a,b,c" and the caller passes "c, a". Today `valueArr` becomes {a, b, c} and `markList` is empty. If the user presses submit without tapping, the result string is empty, no result is set, and the caller gets the default code. With the new lines, "c" trims to "c" and matches position 2, and " a" trims to "a" and matches position 0. So `markList` starts as [2, 0], cells c and a show their marks, and an immediate submit returns "c,a" with result code 2.

For recreation, I save `valueArr` with `putStringArray` and `markList` with `putIntegerArrayList` in `onSaveInstanceState`, but only when `valueArr` is not null. In `onCreate`, if the bundle holds a saved array, I restore both fields and build the grid straight away, with no request. Otherwise I fall through to `getgoodatlist` exactly as today. If the activity is recreated before the first response arrives, nothing is saved. The request is sent again, and the preselection is taken from the intent again, so the result is the same as a fresh start. A missing saved mark list is treated as an empty one, so a half-filled bundle cannot cause a null dereference in `getView`.

A second example: the list is {a, b, c}, the user taps b, and then rotates. Today `markList` is [1] before the rotation. After it, a new request is sent and the success branch resets `markList` to empty, so b shows unmarked. With the new lines, [1] and {a, b, c} are saved, restored in `onCreate`, and the grid is drawn from them with b marked, without contacting the server.

Both paths need the same three steps: create `SetTimeAdapter`, set it on `grid_time`, and attach `mOnItemClickListener`. I move those into one private method instead of copying them into `onCreate`. The response path and the restore path then cannot drift apart. Writing a second copy of those lines in `onCreate` would work, but it invites one path picking up a change the other misses.

I leave the click handling as it is. It decides add or remove from whether the cell's mark is showing, and `getView` draws that mark from `markList`. Preselected and restored marks are drawn the same way, so the toggle stays consistent for them. A preselected cell tapped once loses its mark and its position, exactly like a cell the user marked by hand.

One behaviour stays unchanged on purpose. If the user clears every mark and submits, the joined string is empty, so no result is set. A caller that passed a preselection will then probably keep its old value rather than learn that the list was cleared. Changing that would change the result contract for every caller, which this work does not ask for, so I leave `submit` alone.

The comments need updating with the behaviour. The class header says the grid gets its adapter only after a successful response; now it also happens on restore. It should also mention the optional incoming extra and the survival across recreation. The `valueArr` note says it is null until the server responds, which is no longer the only way it gets filled. The `markList` note says positions are kept in tap order, but preselected positions now come first, in the caller's order. The `getgoodatlist` description says it resets `markList`, while it now rebuilds it from the incoming selection.

Callers stay compatible. The service fragment starts the activity with an intent. Whether it already holds a previous "shanchang" value and should pass it back still has to be checked and wired up there. The existing test opens the activity with only the "profession" extra. For that intent the incoming string is null and the helper returns an empty list, so the grid starts unmarked just as now. The request parameters are untouched, so nothing the server relies on changes.

A test should check several things. With "profession" only, no cell is marked after the response. With "shanchang" set to "c, a" against a response of "a,b,c", cells 2 and 0 are marked and submit returns "c,a" with code 2. A label not in the list, a repeated label and empty pieces between commas are all ignored. Finally, recreating the activity after tapping a cell keeps that cell marked and sends no second request.

@@ -3,8 +3,10 @@
  * entries come from the server as one comma-separated string, are split into `valueArr` and shown
  * in a grid. Each tap toggles a position in `markList`, and the adapter reads that list to show a
  * mark on each cell. `submit` returns the chosen labels, joined by commas, as extra "shanchang"
- * with result code 2. The grid gets its adapter and click listener only after a successful
- * response.
+ * with result code 2. An optional "shanchang" extra in the same comma-separated form marks the
+ * matching entries up front, and the loaded list and its marks survive the activity being
+ * recreated. The grid gets its adapter and click listener only after a successful response or
+ * when a saved list is restored.
  */
 package com.garmenia.jinmuzhi.ui.activity;
 
@@ -40,14 +42,24 @@
 public class SeleShanChangActivity extends Activity {
 	private GridView grid_time;
 	/**
-	 * Null until the server responds; `SetTimeAdapter` is created only after this is filled.
+	 * Null until the server responds or a saved list is restored; `SetTimeAdapter` is created only
+	 * after this is filled.
 	 */
 	private String[] valueArr;
 	/**
-	 * Positions into `valueArr`, in the order they were tapped.
+	 * Positions into `valueArr`, in the order they were marked: preselected entries first, in the
+	 * order the caller listed them, then taps.
 	 */
 	private ArrayList<Integer> markList = new ArrayList<Integer>();
 	private SetTimeAdapter adapter;
+	/**
+	 * Labels chosen earlier, read from the optional "shanchang" extra. Entries of the server list
+	 * that match one of them start out marked. Null when the caller passes nothing.
+	 */
+	private String preselected;
+
+	private static final String STATE_VALUES = "state_values";
+	private static final String STATE_MARKS = "state_marks";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,25 @@
 		setContentView(R.layout.activity_setting_time);
 
 		initView();
-		getgoodatlist(getIntent().getStringExtra("profession"));
+		preselected = getIntent().getStringExtra("shanchang");
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_VALUES) != null) {
+			valueArr = savedInstanceState.getStringArray(STATE_VALUES);
+			ArrayList<Integer> savedMarks = savedInstanceState.getIntegerArrayList(STATE_MARKS);
+			markList = savedMarks != null ? savedMarks : new ArrayList<Integer>();
+			showGrid();
+		} else {
+			getgoodatlist(getIntent().getStringExtra("profession"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; before the response arrives the request is simply sent again.
+		if (valueArr != null) {
+			outState.putStringArray(STATE_VALUES, valueArr);
+			outState.putIntegerArrayList(STATE_MARKS, markList);
+		}
 	}
 	
 	/**
@@ -91,9 +121,9 @@
 	}
 
 	/**
-	 * Sends a GET to "goodat.action". On result "1", it splits data.goodat on commas, resets
-	 * `markList` and attaches a fresh adapter and click listener. Other results leave the grid
-	 * empty; a JSONException is only printed.
+	 * Sends a GET to "goodat.action". On result "1", it splits data.goodat on commas, rebuilds
+	 * `markList` from the incoming selection and attaches a fresh adapter and click listener. Other
+	 * results leave the grid empty; a JSONException is only printed.
 	 */
 	private void getgoodatlist(String type) {
 		RequestParams requestParams = new RequestParams();
@@ -112,17 +142,51 @@
 						String goodat = data.getString("goodat");
 
 						valueArr = goodat.split(",");
-						markList = new ArrayList<Integer>();
-						
-						adapter = new SetTimeAdapter();
-						grid_time.setAdapter(adapter);
-						grid_time.setOnItemClickListener(mOnItemClickListener);
+						markList = markPreselected(valueArr, preselected);
+						showGrid();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Attaches a fresh adapter over `valueArr` and the click listener. Used after a successful
+	 * response and when a saved list is restored.
+	 */
+	private void showGrid() {
+		adapter = new SetTimeAdapter();
+		grid_time.setAdapter(adapter);
+		grid_time.setOnItemClickListener(mOnItemClickListener);
+	}
+
+	/**
+	 * Returns the positions of `values` whose label appears in the comma-separated `chosen`, in the
+	 * order the labels appear there, so that `submit` keeps that order. Labels are compared after
+	 * trimming; unknown labels are skipped, and a label listed twice is marked once.
+	 */
+	private static ArrayList<Integer> markPreselected(String[] values, String chosen) {
+		ArrayList<Integer> marks = new ArrayList<Integer>();
+		if (TextUtils.isEmpty(chosen)) {
+			return marks;
+		}
+		for (String label : chosen.split(",")) {
+			String wanted = label.trim();
+			if (wanted.length() == 0) {
+				continue;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (wanted.equals(values[i].trim())) {
+					if (!marks.contains(i)) {
+						marks.add(i);
+					}
+					break;
+				}
+			}
+		}
+		return marks;
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
